Writing `modifiers` through the accessor's `set` accepts any `List`, even though the descriptor promises a list of maps with `String` keys. A list holding a plain string, a null or a map with a non-`String` key is stored without complaint. The error then surfaces wherever something reads the element, far from the code that supplied it.

A malformed `modifiers` value should be refused in `set` itself with a `ClassCastException` that says which element is wrong, and the props object should keep its previous value. Well-formed lists, including empty ones and maps with null values, must work as they do today.

The branch for index 3 in `set` casts `value` to `List<Map<String, Any?>>` and assigns the result to `modifiers`. At run time that cast checks only that `value` is a `List`, because the type arguments are erased. The comment above the branch admits this: a malformed element fails later, when something reads it. The descriptor's KDoc, however, describes `modifiers` as a non-null `List` of `Maps` from `String` to a nullable `Any`, so `set` accepts values that contradict the accessor's own description.

This matters because descriptor-driven code hands `set` a plain `Any?`, so the compiler cannot protect the field. Kotlin inserts the missing cast where an element or key is used as its declared type, which is probably in rendering code that knows nothing about who wrote the list. A `ClassCastException` there names two types, but neither the prop nor the position. The other branches don't have this gap: the `indicator` cast, for example, is against a plain class and fails inside `set`.

Take `listOf("padding")` as the value. Under the present code the cast succeeds and the props object now holds a list whose first element is a `String`. With the check in place, `set` throws a `ClassCastException` with the text "modifiers[0] must be a Map but is java.lang.String", and the field is not touched. For `listOf(mapOf("type" to "padding"), mapOf(1 to "x"))`, which is also stored today, the first map passes and the second is refused with "modifiers[1] must have String keys but has a key of type java.lang.Integer".

I want the check to look at the elements through `List<*>` and `Map<*, *>`. If the loop ran over the list typed as `List<Map<String, Any?>>`, the compiler's own cast could fire before my test and produce the vague message I am trying to replace. Values inside the maps need no check, since the described value type is a nullable `Any` and everything fits it. A null key does have to be refused, because `String` is non-null there; `key !is String` covers that, and the type name helper prints "null" for it. A null element is caught the same way by the `Map` test.

I considered building a cleaned copy that drops bad entries, but that would hide the caller's mistake, and it would also replace the list instance that was passed in. Assigning the same instance keeps today's behaviour for correct callers. The limit is that a mutable list changed after the call is not checked again, which I accept, because `set` can only vouch for what it is given. `ClassCastException` is the right type, since it is what a wrong non-null value already raises from the casts in this `when`, so a caller that handles those failures handles this one too.

Order matters in the branch. `obj` is cast first today and `value` second, so I keep that sequence, run the check, and assign only at the end. A null or non-`List` value still fails at the same cast as before. The added cost is one pass over the elements and their keys per write, which should be negligible because modifier lists are probably short. One visible difference for callers is that a malformed list nobody ever reads now throws. `PullToRefreshBoxPropsAccessor.descriptor` is also used from the record descriptors; its value stays the same, and only its KDoc gains a sentence.

The comment about erasure becomes false and has to be rewritten, and the file header should say that `set` checks the elements. Tests should pin down the two examples above, a null element and a null key. They should also assert that the old `modifiers` value survives a refused write, that an empty list and a map with a null value are accepted, and that an accepted list is stored as the same instance.

@@ -3,7 +3,8 @@
  * index. The class-level annotation entry names ComposeProp, and each property has the shared
  * empty annotation array. The indicator entry embeds the nested descriptor from
  * PullToRefreshIndicatorPropsAccessor, so generic code can descend into that object. get and set
- * map the same indices 0 to 3 onto the same fields.
+ * map the same indices 0 to 3 onto the same fields. set also checks the elements of modifiers, so
+ * a list of the wrong shape is refused when it is written and not when it is read.
  */
 package app.ui.props
 
@@ -24,7 +25,7 @@
   /**
    * Reading PullToRefreshIndicatorPropsAccessor.descriptor here initializes that object first.
    * modifiers is described as a non-null List whose elements are Maps from String to a nullable
-   * Any.
+   * Any. set holds every list it is given to that description.
    */
   val descriptor = ClassDescriptor(
     PullToRefreshBoxProps::class.java, arrayOf(AnnotationEntry(5, ComposeProp::class.java)),
@@ -47,6 +48,28 @@
     }
   }
 
+  /**
+   * Checks what a cast to List<Map<String, Any?>> leaves unchecked because of type erasure: every
+   * element must be a Map and every key a String. The elements are read as Any?, so the exception
+   * thrown is always the one from here, which names the position of the bad element.
+   */
+  private fun checkModifierElements(modifiers: List<*>) {
+    modifiers.forEachIndexed { index, element ->
+      if (element !is Map<*, *>) {
+        throw ClassCastException("modifiers[$index] must be a Map but is ${typeName(element)}")
+      }
+      for (key in element.keys) {
+        if (key !is String) {
+          throw ClassCastException("modifiers[$index] must have String keys but has a key of type ${typeName(key)}")
+        }
+      }
+    }
+  }
+
+  private fun typeName(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+  }
+
   override fun set(obj: Any, fieldIndex: Int, value: Any?) {
     when (fieldIndex) {
       0 -> (obj as PullToRefreshBoxProps).isRefreshing = value as Boolean
@@ -54,10 +77,14 @@
       // value for it fails its cast.
       1 -> (obj as PullToRefreshBoxProps).contentAlignment = value as ContentAlignment?
       2 -> (obj as PullToRefreshBoxProps).indicator = value as PullToRefreshIndicatorProps
-      // The cast checks only that value is a List. Because of type erasure, the maps and their
-      // String keys go unchecked until something reads them, so a malformed element fails later
-      // rather than here.
-      3 -> (obj as PullToRefreshBoxProps).modifiers = value as List<Map<String, Any?>>
+      // The cast checks only that value is a List, so the maps and their keys are checked
+      // separately. The field is assigned last and keeps its old value if a check fails.
+      3 -> {
+        val props = obj as PullToRefreshBoxProps
+        val modifiers = value as List<Map<String, Any?>>
+        checkModifierElements(modifiers)
+        props.modifiers = modifiers
+      }
       else -> throw IndexOutOfBoundsException(fieldIndex.toString())
     }
   }
